The gallery refresh helpers on the application class handle exactly one file per call. Code that deletes or saves several photos at once has to call them in a loop. Each call opens its own media scanner connection, and the caller never learns when the gallery is actually up to date, so it cannot reload its list at the right moment.

We want a batch form of both the plain refresh and the refresh-and-remove variant. A batch should go to the scanner as a single request. The caller should optionally be told once, on the main thread, how many paths were scanned and how many media-store rows were removed. Existing single-file calls must behave as they do today.

Today `refreshdeleteGallery(File)` and `refreshGallery(File)` each wrap one `MediaScannerConnection.scanFile` call. That call is given a one-element array built from `file.getAbsolutePath()`, a null MIME type, and an anonymous `OnScanCompletedListener`. In the delete variant, the listener logs the reported path and URI. When a URI comes back, it deletes that row through the content resolver and sends an `ACTION_MEDIA_MOUNTED` broadcast for it. In the plain variant, the listener only logs. Both methods catch any exception from `scanFile` and hand it to `Debug.PrintException`, and each callback has its own inner try/catch for the same purpose.

Two things are missing. First, `scanFile` accepts an array of paths, yet both methods only ever pass one. A caller with twenty files ends up with twenty scanner connections and twenty anonymous listeners. The caller I know of, in the utilities class, goes through `refreshdeleteGallery(file)` per file, so a multi-select delete probably does exactly that. Second, the callback is completely private. It fires on the scanner's worker thread, does its work, and tells nobody. A screen that wants to re-query the media store after a delete can only guess when the rows are gone.

The two method bodies are also near copies of each other. They differ only in whether the reported URI is deleted and broadcast, and in the order the two debug lines are written. Adding batch forms as two more copies would leave four versions of the same scanner plumbing. So I am folding the scan into one private helper, `scanGallery(List<File>, boolean removeEntries, GalleryRefreshListener)`. All four public entry points will route through it.

The public surface grows by two overloads and one small callback type. The new overloads are `refreshdeleteGallery(List<File>, GalleryRefreshListener)` and `refreshGallery(List<File>, GalleryRefreshListener)`. The callback is a nested interface, `GalleryRefreshListener`, with a single `onGalleryRefreshed(int scannedCount, int removedCount)` method. I prefer a nested interface over reusing `OnScanCompletedListener` for a specific reason. The scanner's listener is per path and runs off the main thread, which is exactly the detail callers should not need to handle. The existing single-file methods keep their names and signatures. The utilities call and any other single-file caller compile unchanged. They delegate with `Collections.singletonList(file)` and a null listener.

Inside the helper, the paths list is built from the files inside the same try block that already wraps `scanFile`. This keeps one existing behaviour intact. Today a null `File` makes `file.getAbsolutePath()` throw a `NullPointerException`, and the outer catch logs it. `Collections.singletonList(null)` is legal, so the single-file path still reaches `getAbsolutePath()` on null, throws, and gets logged the same way. A null list, as opposed to a null element, is treated as empty. If the list turns out empty, no scan is started and the listener is told (0, 0) right away. Otherwise a caller passing an empty selection would wait forever.

Completion tracking relies on `scanFile` calling back once per requested path. It probably does, since it reports a null URI for paths it could not index rather than skipping them. I keep an `AtomicInteger` of pending paths, initialised to the list size, and decrement it at the end of every `onScanCompleted`. The decrement sits after the callback's own try/catch, so a failing delete still counts the path as finished. Whichever callback brings the count to zero notifies the listener. The callbacks arrive on a scanner thread, not the main thread, so both counters are atomics rather than plain ints.

The removed count is the sum of the values `delete(uri, null, null)` returns, not the number of URIs seen. The resolver may report zero rows for a URI, for example when the entry was already gone. Reporting the real row count keeps the number honest. The broadcast still goes out for every reported URI, exactly as today, and still follows the delete. In the plain variant, the delete block is skipped and the removed count stays zero. That matches the existing comment saying the scanned entry stays in the media store.

The listener is delivered through `notifyRefreshed`. It returns immediately for a null listener. Otherwise it posts to `new Handler(Looper.getMainLooper())`, so callers can touch views directly. The call is wrapped in the file's usual try/catch with `Debug.PrintException`, so a faulty listener cannot take down the main thread. I use the main looper instead of an `Activity` because the gallery methods take no activity, unlike `showToast`. The refresh may also outlive the screen that started it. The outer catch around `scanFile` also notifies with (0, 0), so a caller is never left waiting when the request could not even be made.

Here is a concrete case: deleting three files a.jpg, b.jpg and c.jpg. Today the caller makes three calls and gets three scanner connections. Each logs and deletes its own row, and the caller hears nothing. With `refreshdeleteGallery(Arrays.asList(a, b, c), listener)`, one connection carries three paths. Three callbacks decrement the pending count 3, 2, 1, 0. If the scanner reports URIs for two of them and each delete removes one row, the listener receives (3, 2) once, on the main thread.

The single-file case, `refreshGallery(photo)`, still produces one scan with one path and one callback. It still logs "Gallery Refreshed Successfully" followed by the path and the URI, and it still deletes nothing. The only visible difference is debug output. The plain variant used to log the URI line before the path line, and now both variants log the path first, because they share one callback. No caller can depend on that order.

`refreshdeleteGallery(file)` keeps its full behaviour: same path, null MIME type, same delete with null selection and arguments, same `ACTION_MEDIA_MOUNTED` broadcast. Its comment block stays accurate. The comment on the delete call moves inside the new `removeEntries` check and is re-wrapped for the deeper indentation. The class header comment says the gallery methods "rescan one file", which becomes false once the list forms exist, so I am rewriting that sentence to cover batches and the optional completion report.

I considered making the listener fire per path, mirroring the scanner. That would push the counting problem back onto every caller, which is the awkwardness I am trying to remove. I also considered returning something awaitable. A blocking wait on a scanner thread is easy to misuse from the main thread, though, and the rest of the file is written in the callback-and-runOnUiThread style anyway.

The change needs new imports: `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. All are platform or standard library.

A test should pin down several behaviours. An empty list produces an immediate (0, 0) without a scan. A list of n files produces exactly one listener call with scannedCount equal to n. The plain variant always reports zero removed and never touches the content resolver. A single null file is still only logged, not thrown. In the delete variant, the removed count equals the rows the resolver actually reports rather than the number of URIs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static reference to the application so code without a Context can reach one, and holds
  * one reusable Toast. Both showToast overloads re-text and re-show that Toast on the given
- * activity's UI thread. The two gallery methods ask the media scanner to rescan one file; their
- * callbacks log the path and URI it reports. The delete variant then also removes that URI's row
- * and broadcasts for it. getContext returns null until onCreate has run.
+ * activity's UI thread. The gallery methods ask the media scanner to rescan one file or, in their
+ * list forms, a batch of files in a single request; their callbacks log each path and URI it
+ * reports. The delete variant then also removes each URI's row and broadcasts for it. The list
+ * forms can report once, on the main thread, how many paths were scanned and how many rows were
+ * removed. getContext returns null until onCreate has run.
  */
 package photo.gallery.pro.data;
 
@@ -13,14 +15,28 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.gallery.pro.Common.Debug;
 
 public class MyApplication extends Application {
     public static final String ANDROID_CHANNEL_ID = "photo.gallery.pro.ANDROID";
+
+    /**
+     * Told once, on the main thread, when every path of a gallery refresh has been reported by the
+     * media scanner. removedCount is always 0 for a plain refresh.
+     */
+    public interface GalleryRefreshListener {
+        void onGalleryRefreshed(int scannedCount, int removedCount);
+    }
 
     /**
      * Set once in onCreate; the null check keeps the first instance if onCreate were ever called
@@ -103,8 +119,38 @@
      * either stage are only logged.
      */
     public void refreshdeleteGallery(File file) {
+        refreshdeleteGallery(Collections.singletonList(file), null);
+    }
+
+    /**
+     * Batch form of refreshdeleteGallery: all paths go to the scanner in one request, each
+     * reported URI is deleted and broadcast as above, and the listener (may be null) hears once
+     * how many paths were scanned and how many rows were removed.
+     */
+    public void refreshdeleteGallery(List<File> files, GalleryRefreshListener listener) {
+        scanGallery(files, true, listener);
+    }
+
+    /**
+     * Shared scan for the gallery methods. When removeEntries is false the callback only logs.
+     * An empty or null list starts no scan and reports (0, 0) straight away.
+     */
+    private void scanGallery(List<File> files, final boolean removeEntries, final GalleryRefreshListener listener) {
         try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            final List<String> paths = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            if (paths.isEmpty()) {
+                notifyRefreshed(listener, 0, 0);
+                return;
+            }
+            // The scanner calls back once per path on its own thread, so the counts are atomic.
+            final AtomicInteger pending = new AtomicInteger(paths.size());
+            final AtomicInteger removed = new AtomicInteger();
+            MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String str, Uri uri) {
                     Debug.e(TAG, "Gallery Refreshed Successfully");
                     try {
@@ -115,20 +161,47 @@
                         if (uri != null) {
                             Debug.e(TAG, "Gallery Refreshed uri:" + uri);
 
-                            // A null selection with null arguments deletes just the single row the
-                            // scanned URI identifies.
-                            getApplicationContext().getContentResolver().delete(uri, null, null);
-                            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+                            if (removeEntries) {
+                                // A null selection with null arguments deletes just the single row
+                                // the scanned URI identifies.
+                                int rows = getApplicationContext().getContentResolver().delete(uri, null, null);
+                                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+                                removed.addAndGet(rows);
+                            }
 
                         }
                     } catch (Exception e) {
                         Debug.PrintException(e);
                     }
+                    if (pending.decrementAndGet() == 0) {
+                        notifyRefreshed(listener, paths.size(), removed.get());
+                    }
                 }
             });
         } catch (Exception e) {
             Debug.PrintException(e);
+            notifyRefreshed(listener, 0, 0);
         }
+    }
+
+    /**
+     * Posts the listener call to the main thread. A null listener is ignored and an exception
+     * thrown by the listener is only logged.
+     */
+    private void notifyRefreshed(final GalleryRefreshListener listener, final int scannedCount, final int removedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onGalleryRefreshed(scannedCount, removedCount);
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -136,25 +209,14 @@
      * scanned entry stays in the media store.
      */
     public void refreshGallery(File file) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String str, Uri uri) {
-                    Debug.e(TAG, "Gallery Refreshed Successfully");
-                    try {
-                        if (uri != null) {
-                            Debug.e(TAG, "Gallery Refreshed uri:" + uri);
-
-                        }
-                        if (str != null) {
-                            Debug.e(TAG, "Gallery Refreshed path:" + str);
-                        }
-                    } catch (Exception e) {
-                        Debug.PrintException(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
+        refreshGallery(Collections.singletonList(file), null);
+    }
+
+    /**
+     * Batch form of refreshGallery: one scanner request for all paths; the listener (may be null)
+     * hears the scanned count once, with zero rows removed.
+     */
+    public void refreshGallery(List<File> files, GalleryRefreshListener listener) {
+        scanGallery(files, false, listener);
     }
 }
